An endpoint whose path contains an id cannot be recognised from a request path, because its path() is only the raw "%s" pattern. Let every endpoint tell whether a given request path belongs to it, so that calling code needs no id patterns of its own.

Each APIPath constant holds one string, and the class offers two ways to get it out: path() returns it unchanged and path(id) formats an id into it. Both go from endpoint to path. Nothing goes the other way, and the comment on path() admits the consequence: for a path with an id it returns the pattern, which equals no real request path. The header points to id patterns held in ApiRequestService, so the knowledge of what such a path looks like probably lives twice.

I want the check on the enum itself, because the string with its "%s" already says where the id sits. Turning the string into a regular expression would work, but needs escaping of the literal parts and care that the id does not run across a slash. Comparing segment by segment is simpler: the counts must agree, "%s" accepts any one non-empty segment, and every other segment must be equal.

Take the template "api/v1/videos/%s/star" and the request path "api/v1/videos/7/star". Today path() == requestPath is false, since "%s" is not "7". With the new check the five segments line up and the answer is true. "api/v1/videos//star" gives false because the id is empty, and "api/v1/videos/7" gives false because it has one fewer segment: only four segments. For User, "api/v2/user" is true and "api/v2/user/7" is false.

A null path belongs to no endpoint, which suits Uri.parse(path).path being nullable. I keep the rule that paths carry no leading slash, so "/api/v2/user" does not match. User and Signup could share a path, so the check answers for one constant and does not promise a unique one. path() and path(id) keep their results, which matters because SettingsRepository uses path() as a map key. Both comments need to mention the new check. A test should pin the id case, the empty id, a differing segment count, the leading slash and null.

@@ -14,7 +14,8 @@
     /**
      * REST endpoints, relative to the base URL and without a leading slash, so that the paths
      * compare with Uri.parse(path).path and the id patterns of ApiRequestService. "%s" marks the id
-     * that path(id) fills in.
+     * that path(id) fills in and that matches(requestPath) accepts any value for; it always takes up
+     * a whole path segment.
      */
     enum class APIPath(private val path: String) {
         User("api/v2/user"),
@@ -68,11 +69,24 @@
         PurchaseAbo("api/v1/google_play_purchase");
 
         /**
-         * For a path with an id this is the pattern itself, which matches no request path.
+         * For a path with an id this is the pattern itself, which equals no request path; use
+         * matches(requestPath) to recognise one.
          */
         fun path(): String = path
 
         fun path(id: Any?): String = String.format(Locale.US, path, id)
+
+        /**
+         * Whether the request path, without leading slash and query, belongs to this endpoint:
+         * "api/v1/videos/7/star" matches "api/v1/videos/%s/star". An empty id does not match.
+         */
+        fun matches(requestPath: String?): Boolean {
+            val expected = path.split("/")
+            val actual = requestPath?.split("/") ?: return false
+            return expected.size == actual.size && expected.zip(actual).all { (pattern, segment) ->
+                if (pattern == "%s") segment.isNotEmpty() else pattern == segment
+            }
+        }
     }
 
     enum class AuthType(private val type: String, val isLogin: Boolean) {
